When a load is configured to hand its result straight to the listener instead of letting Glide fill the view, most of its options are silently dropped. Turning off the memory cache or the disk cache, choosing a crop or fit, and tagging the request with its source URL only take effect on the normal path. Callers who set these options for a direct load get Glide's defaults. Both delivery paths should honour the same options. The failure and bitmap handling they share should behave exactly as today, including placeholders, error images and which callbacks fire.

Today `loadImage` builds one `requestOptions` object from the config. It sets skipMemoryCache from the inverted `cacheInMemory`, the placeholder and error images when the load is not direct, centerCrop or fitCenter for `scaleType` 0 or 1, `DiskCacheStrategy.NONE` when `cacheOnDisk` is false, and finally `URL_KEY`. The only place that object reaches Glide is `request.apply(requestOptions).into(imageView)`, and that line sits in the else branch. The direct branch calls `request.into(new CustomTarget() {...})` on the bare builder. The file's own comment says as much: requestOptions is never applied on that path, so only the builder's transition gets through.

That is the gap. A caller that sets `setImageDirectly` and also `cacheInMemory = false` still gets a memory-cached result. One that sets `cacheOnDisk = false` still writes to the disk cache. The `URL_KEY` option is never set for direct loads either, because it is only added to `requestOptions` just before the apply in the else branch. Some callers probably pass their own `options` object into `loadImage`, so there is a real chance a direct load with non-default caching exists. Nothing warns the caller that these settings are ignored.

I want the options to be built once, independent of which branch delivers the result, and applied on both. The natural shape is a private static `buildRequestOptions(url, config)` that returns a `RequestOptions`. It carries everything the object carries today, including the URL key, and keeps the rule that placeholder and error images go into the options only when `config.setImageDirectly` is false. In `loadImage` the declaration becomes `requestOptions = buildRequestOptions(url, config)`. One `request.apply(requestOptions)` then runs right before the branch, so both `into` calls see the same options.

I considered simply adding `.apply(requestOptions)` inside the direct branch and leaving the rest alone. It would fix the caching, but the URL key would still be missing, because it is set later and only in the other branch. The option-building code would also stay tangled with the direct path's own placeholder handling in one long block. Pulling the option building out makes it obvious that the two paths now differ only in how the result is delivered, which is the point of the change.

The direct path's placeholders must not move into the options. That path puts the placeholder on the view itself before issuing the request. If Glide also got a placeholder or error drawable, it would hand them to the CustomTarget's onLoadStarted and onLoadFailed, and the target deliberately ignores the error drawable it receives. So `buildRequestOptions` keeps the guard. For the placeholder, a positive `placeholderResId` wins, else a non-null `placeholderDrawable`. For the error image, a positive `errorResId` wins, else the placeholder drawable. Both are set only when the load is not direct. This is the same decision table the nested ifs express now, flattened into else-ifs. The direct placeholder stays in `loadImage`, under `if (setDirectly)`, with the same resource-over-drawable order.

Applying scale to a CustomTarget deserves a thought. The target is built without sizes, so it asks for the original image size. With that size, a centerCrop or fitCenter transform probably targets the image's own dimensions and leaves the bitmap as it was. The bitmap handed to `onLoadingComplete` should therefore keep the size it has now. I would still rather apply the whole option set than carve scale out, so the two paths stay symmetric. I note this in the comment above the apply.

The transition block today builds a `DrawableCrossFadeFactory` of 250 ms with cross-fade disabled in each of two near-identical arms. I am moving that into `buildFadeIn(asBitmap)`, which builds the factory once. It returns a `BitmapTransitionOptions` for bitmap requests and a `DrawableTransitionOptions` otherwise, still typed as raw `TransitionOptions`, as the file does now. The call site keeps its `config.transition == 11` check and its comment. Transitions live on the builder, not in `BaseRequestOptions`, so calling `apply` after `transition` does not disturb them.

The callbacks also repeat themselves. Both `onResourceReady` bodies contain the same GifDrawable, BitmapDrawable, Bitmap ladder, and both `onLoadFailed` bodies set `errorResId` and then `placeholderDrawable` on the view. Now that the paths are meant to behave alike, I am giving each of these one home. `extractBitmap` returns the first frame, the drawable's bitmap, the bitmap itself, or null. `showFailureImage` sets the error resource when positive and then the placeholder drawable when non-null. The existing remark that the drawable is set second and stays visible moves into that helper's doc.

Everything around those helpers stays put. A null bitmap in the direct path still calls `onLoadFailed((Drawable) null)`. In the listener path it still calls `onLoadFailed(new GlideException("bitmap is null"), model, target, false)` and returns false. The reported string is still `uri != null ? uri.toString() : samePicUrl` or `: url`, and the failure exceptions are still null and `e`.

On the normal path, the only difference in order is that the options are applied before the RequestListener is attached rather than after. Listener and options are independent fields of the builder, so Glide sees the same request. The else branch now ends in a plain `request.into(imageView)`. The `URL_KEY` comment, that the key is set whenever url is non-null even when a Uri is the model, moves into `buildRequestOptions` unchanged. The early return for an empty url and null uri comes before any of this and does not change.

Here is a concrete case. Take url "img/1.png", uri null, and a config with `setImageDirectly` true, `cacheInMemory` false, `cacheOnDisk` false, `scaleType` 0 and a listener. Under the present lines, the CustomTarget request carries no options. Glide may serve it from memory, writes it to its disk cache with the default strategy, and has no `URL_KEY`. Under the new lines, the same request carries skipMemoryCache true, `DiskCacheStrategy.NONE`, centerCrop and `URL_KEY` "img/1.png", and still no placeholder or error drawable. The view still shows the placeholder set directly, and the listener still gets `onLoadingComplete("img/1.png", view, bitmap)` on success.

The second case uses the same config with `setImageDirectly` false. Before, the request had placeholder and error images, skipMemoryCache true, NONE, centerCrop and the key. After, it has exactly the same set, now built by the helper, and delivery into the view is unchanged. Callers that pass a null config use the shared options with `setImageDirectly` presumably unset, so their loads should be unaffected.

The class comment needs one more clause. It says both paths extract a Bitmap and report the start. It should also say that both paths apply the same memory-cache, disk-cache, scale and URL key options, since that is now true. The comment above the direct branch that said requestOptions is never applied there becomes false, and I am replacing it with one describing the shared apply.

A test should pin three things. A direct load with `cacheInMemory` false must not be satisfied from the memory cache on a repeat load. A direct load must still receive no Glide placeholder or error drawable in its target. A non-direct load must keep its placeholder, error image and `URL_KEY`. The existing callback texts should also be checked on both paths, including the failure reported when a resource yields no bitmap.

@@ -4,8 +4,9 @@
  * loader's own options, which setPlaceholderResId changes for all such loads. With
  * setImageDirectly set, placeholders go straight onto the view and a CustomTarget passes the
  * result only to the listener. Otherwise Glide places the result in the view, and an optional
- * RequestListener reports it. Both paths extract a Bitmap for onLoadingComplete and report the
- * start after the request is issued.
+ * RequestListener reports it. Both paths apply the same memory-cache, disk-cache, scale and URL
+ * key options, extract a Bitmap for onLoadingComplete and report the start after the request is
+ * issued.
  */
 package app.image.loader;
 
@@ -91,7 +92,7 @@
         final RequestManager glide = Glide.with(imageView.getContext());
 
         final RequestBuilder request;
-        final BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
+        final BaseRequestOptions<RequestOptions> requestOptions = buildRequestOptions(url, config);
 
         // A given Uri always wins over url. asBitmap makes the resource a Bitmap rather than a
         // Drawable, and the transition block must match that type.
@@ -101,36 +102,128 @@
             request = glide.load(uri != null ? (Object) uri : (Object) url);
         }
 
+        boolean setDirectly = config.setImageDirectly;
+        // The direct path sets the placeholder on the view now, a resource id winning over a
+        // drawable; otherwise the request options carry it and Glide shows it while loading.
+        if (setDirectly) {
+            if (config.placeholderResId > 0) {
+                imageView.setImageResource(config.placeholderResId);
+            } else if (config.placeholderDrawable != null) {
+                imageView.setImageDrawable(config.placeholderDrawable);
+            }
+        }
+
+        // Only a transition value of 11 adds a 250 ms fade-in that leaves the placeholder
+        // un-faded.
+        if (config.transition == 11) {
+            request.transition(buildFadeIn(config.asBitmap));
+        }
+
+        // Both paths apply the same options, so the memory-cache, scale, disk-cache and URL key
+        // settings reach the direct path too. A CustomTarget built without sizes asks for the
+        // original image size, so a crop or fit there has the image's own size as its target.
+        request.apply(requestOptions);
+
+        if (setDirectly) {
+            final ImageOptions finalConfig = config;
+            final String samePicUrl = url;
+
+            request.into(new CustomTarget() {
+                @Override
+                public void onResourceReady(Object resource, Transition transition) {
+                    if (finalConfig.listener != null) {
+                        Bitmap bitmap = extractBitmap(resource);
+
+                        // A resource without a Bitmap is reported as a failure with a null
+                        // exception, which also sets the error or placeholder image. With no
+                        // listener, success does nothing.
+                        if (bitmap == null) {
+                            onLoadFailed((Drawable) null);
+                        } else {
+                            finalConfig.listener.onLoadingComplete(uri != null ? uri.toString() : samePicUrl, imageView, bitmap);
+                        }
+                    }
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    showFailureImage(imageView, finalConfig);
+
+                    if (finalConfig.listener != null) finalConfig.listener.onLoadingFailed(uri != null ? uri.toString() : samePicUrl, imageView, null);
+                }
+            });
+        } else {
+            // Without a listener, no RequestListener is attached and Glide alone handles success
+            // and failure.
+            if (config.listener != null) {
+                final ImageOptions finalConfig = config;
+                request.listener(new RequestListener() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                        showFailureImage(imageView, finalConfig);
+
+                        // the model is the Uri when one was given, so report the same text as the other branch
+                        if (finalConfig.listener != null) finalConfig.listener.onLoadingFailed(uri != null ? uri.toString() : url, imageView, e);
+                        // Returning false lets Glide still run the target's own failure handling
+                        // afterwards.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                        if (finalConfig.listener != null) {
+                            Bitmap bitmap = extractBitmap(resource);
+
+                            if (bitmap == null) {
+                                // A missing Bitmap is reported through onLoadFailed, yet returning
+                                // false still lets Glide put the resource into the view.
+                                onLoadFailed(new GlideException("bitmap is null"), model, target, false);
+                            } else {
+                                finalConfig.listener.onLoadingComplete(uri != null ? uri.toString() : url, imageView, bitmap);
+                            }
+                        }
+                        return false;
+                    }
+                });
+            }
+
+            request.into(imageView);
+        }
+
+        if (config.listener != null) {
+            config.listener.onLoadingStarted(uri != null ? uri.toString() : url, imageView);
+        }
+    }
+
+
+    /**
+     * The request options both paths apply: memory and disk caching, scale and the URL key, plus
+     * the placeholder and error images that Glide shows itself when the result is not set
+     * directly.
+     */
+    private static RequestOptions buildRequestOptions(String url, ImageOptions config) {
+        RequestOptions requestOptions = new RequestOptions();
+
         // The flag is inverted because Glide's option asks to skip the memory cache.
         requestOptions.skipMemoryCache(! config.cacheInMemory);
 
-        boolean setDirectly = config.setImageDirectly;
-        // A placeholder resource id wins over a drawable. The direct path sets it on the view now;
-        // otherwise Glide shows it while loading.
-        if (config.placeholderResId > 0) {
-            if (setDirectly) {
-                imageView.setImageResource(config.placeholderResId);
-            } else {
+        // The direct path sets placeholder and error images on the view itself, so only the other
+        // path hands them to Glide. A placeholder resource id wins over a drawable, and the error
+        // image is errorResId if positive, else the placeholder drawable.
+        if (!config.setImageDirectly) {
+            if (config.placeholderResId > 0) {
                 requestOptions.placeholder(config.placeholderResId);
-            }
-        } else {
-            if (config.placeholderDrawable != null) {
-                if (setDirectly) {
-                    imageView.setImageDrawable(config.placeholderDrawable);
-                } else {
-                    requestOptions.placeholder(config.placeholderDrawable);
-                }
-            }
-        }
-
-        // The error image is errorResId if positive, else the placeholder drawable. The direct
-        // path sets these itself in onLoadFailed instead.
-        if (config.errorResId > 0) {
-            if (!setDirectly) {
+            } else if (config.placeholderDrawable != null) {
+                requestOptions.placeholder(config.placeholderDrawable);
+            }
+
+            if (config.errorResId > 0) {
                 requestOptions.error(config.errorResId);
-            }
-        } else {
-            if (config.placeholderDrawable != null && !setDirectly) {
+            } else if (config.placeholderDrawable != null) {
                 requestOptions.error(config.placeholderDrawable);
             }
         }
@@ -148,141 +241,61 @@
                 break;
         }
 
-        // Only a transition value of 11 adds a 250 ms fade-in that leaves the placeholder
-        // un-faded.
-        if (config.transition == 11) {
-            TransitionOptions transitionOptions;
-            if (config.asBitmap) {
-                BitmapTransitionOptions transitionOptions1 = new BitmapTransitionOptions();
-                DrawableCrossFadeFactory main = new DrawableCrossFadeFactory.Builder(250).setCrossFadeEnabled(false).build();
-                transitionOptions1.crossFade(main);
-                transitionOptions = transitionOptions1;
-            } else {
-                DrawableTransitionOptions transitionOptions1 = new DrawableTransitionOptions();
-                DrawableCrossFadeFactory main = new DrawableCrossFadeFactory.Builder(250).setCrossFadeEnabled(false).build();
-                transitionOptions1.crossFade(main);
-                transitionOptions = transitionOptions1;
-            }
-            request.transition(transitionOptions);
-        }
-
         if (!config.cacheOnDisk) {
             requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
         }
 
-        // requestOptions is never applied on this path, so its memory-cache, scale and disk-cache
-        // settings do not reach this request; only the builder's transition does. A CustomTarget
-        // built without sizes asks for the original image size.
-        if (setDirectly) {
-            final ImageOptions finalConfig = config;
-            final String samePicUrl = url;
-
-            request.into(new CustomTarget() {
-                @Override
-                public void onResourceReady(Object resource, Transition transition) {
-                    if (finalConfig.listener != null) {
-                        Bitmap bitmap = null;
-                        // Only these resource types yield a Bitmap; anything else leaves it
-                        // null.
-                        if (resource instanceof GifDrawable) {
-                            bitmap = ((GifDrawable) resource).getFirstFrame();
-                        } else if (resource instanceof BitmapDrawable) {
-                            bitmap = ((BitmapDrawable) resource).getBitmap();
-                        } else if (resource instanceof Bitmap) {
-                            bitmap = (Bitmap) resource;
-                        }
-
-                        // A resource without a Bitmap is reported as a failure with a null
-                        // exception, which also sets the error or placeholder image. With no
-                        // listener, success does nothing.
-                        if (bitmap == null) {
-                            onLoadFailed((Drawable) null);
-                        } else {
-                            finalConfig.listener.onLoadingComplete(uri != null ? uri.toString() : samePicUrl, imageView, bitmap);
-                        }
-                    }
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    // When both an error resource and a placeholder drawable are configured, the
-                    // drawable is set second and stays visible.
-                    if (finalConfig.errorResId > 0) {
-                        imageView.setImageResource(finalConfig.errorResId);
-                    }
-
-                    if (finalConfig.placeholderDrawable != null) {
-                        imageView.setImageDrawable(finalConfig.placeholderDrawable);
-                    }
-
-                    if (finalConfig.listener != null) finalConfig.listener.onLoadingFailed(uri != null ? uri.toString() : samePicUrl, imageView, null);
-                }
-            });
-        } else {
-            // Without a listener, no RequestListener is attached and Glide alone handles success
-            // and failure.
-            if (config.listener != null) {
-                final ImageOptions finalConfig = config;
-                request.listener(new RequestListener() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                        if (finalConfig.errorResId > 0) {
-                            imageView.setImageResource(finalConfig.errorResId);
-                        }
-
-                        if (finalConfig.placeholderDrawable != null) {
-                            imageView.setImageDrawable(finalConfig.placeholderDrawable);
-                        }
-
-                        // the model is the Uri when one was given, so report the same text as the other branch
-                        if (finalConfig.listener != null) finalConfig.listener.onLoadingFailed(uri != null ? uri.toString() : url, imageView, e);
-                        // Returning false lets Glide still run the target's own failure handling
-                        // afterwards.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        if (finalConfig.listener != null) {
-                            Bitmap bitmap = null;
-                            if (resource instanceof GifDrawable) {
-                                bitmap = ((GifDrawable) resource).getFirstFrame();
-                            } else if (resource instanceof BitmapDrawable) {
-                                bitmap = ((BitmapDrawable) resource).getBitmap();
-                            } else if (resource instanceof Bitmap) {
-                                bitmap = (Bitmap) resource;
-                            }
-
-                            if (bitmap == null) {
-                                // A missing Bitmap is reported through onLoadFailed, yet returning
-                                // false still lets Glide put the resource into the view.
-                                onLoadFailed(new GlideException("bitmap is null"), model, target, false);
-                            } else {
-                                finalConfig.listener.onLoadingComplete(uri != null ? uri.toString() : url, imageView, bitmap);
-                            }
-                        }
-                        return false;
-                    }
-                });
-            }
-
-            // The key is set whenever url is non-null, even when a Uri is the loaded model.
-            if (url != null) {
-                requestOptions.set(URL_KEY, url);
-            }
-
-            request.apply(requestOptions).into(imageView);
-        }
-
-        if (config.listener != null) {
-            config.listener.onLoadingStarted(uri != null ? uri.toString() : url, imageView);
-        }
-    }
-
+        // The key is set whenever url is non-null, even when a Uri is the loaded model.
+        if (url != null) {
+            requestOptions.set(URL_KEY, url);
+        }
+        return requestOptions;
+    }
+
+    /**
+     * A 250 ms fade-in that leaves the placeholder un-faded, typed to match a Bitmap or a Drawable
+     * request.
+     */
+    private static TransitionOptions buildFadeIn(boolean asBitmap) {
+        DrawableCrossFadeFactory fade = new DrawableCrossFadeFactory.Builder(250).setCrossFadeEnabled(false).build();
+        if (asBitmap) {
+            BitmapTransitionOptions bitmapOptions = new BitmapTransitionOptions();
+            bitmapOptions.crossFade(fade);
+            return bitmapOptions;
+        }
+        DrawableTransitionOptions drawableOptions = new DrawableTransitionOptions();
+        drawableOptions.crossFade(fade);
+        return drawableOptions;
+    }
+
+    /**
+     * The Bitmap a loaded resource offers: a GIF's first frame, a BitmapDrawable's bitmap or the
+     * Bitmap itself. Any other resource type gives null.
+     */
+    private static Bitmap extractBitmap(Object resource) {
+        if (resource instanceof GifDrawable) {
+            return ((GifDrawable) resource).getFirstFrame();
+        } else if (resource instanceof BitmapDrawable) {
+            return ((BitmapDrawable) resource).getBitmap();
+        } else if (resource instanceof Bitmap) {
+            return (Bitmap) resource;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the failure image on the view. When both an error resource and a placeholder drawable
+     * are configured, the drawable is set second and stays visible.
+     */
+    private static void showFailureImage(ImageView imageView, ImageOptions config) {
+        if (config.errorResId > 0) {
+            imageView.setImageResource(config.errorResId);
+        }
+
+        if (config.placeholderDrawable != null) {
+            imageView.setImageDrawable(config.placeholderDrawable);
+        }
+    }
 
     /**
      * Changes the placeholder in the default options used by every later load with a null config,
